The model for the total-price row is harder to follow than its small job requires. Binding passes the view binding around in a roundabout way, the price label is looked up twice in one assignment, and every holder stays tied to the model instance that created it, although it has no use for that model. Please simplify this code so that each step reads directly and a holder no longer depends on a particular model. The price text, the icon tap and the existing bind functions must keep working exactly as they do today.

The row does three things when it binds: it picks the price text, wires the icon tap and relies on a holder for the view binding. None of this is complicated, but the code hides how simple it is. In `bind`, `holder.binding` becomes the receiver of an `apply` block, and the block's only use of that receiver is to hand it on as `this` to `bindPrice` and `bindExpandListener`. A reader has to work out which `this` is meant, because the surrounding class has one too.

The more interesting point is the holder. `Holder` is declared as an `inner` class, so each instance carries a reference to the `ThanksTotalEpoxyItem` that ran `createNewHolder`. Epoxy sits on top of RecyclerView, which reuses holders, so a holder can later serve a different model of the same type. The captured reference then still points at the first model, and through it at that model's `viewModel`. The holder only needs the view it is given in `bindView`, so the reference buys nothing and can keep a stale model reachable for longer than necessary.

I make `Holder` a plain nested class, which removes that reference. `createNewHolder` can still call `Holder()` without change, since the name resolves inside the model. The generated `ThanksTotalEpoxyItem_` refers to the type as `ThanksTotalEpoxyItem.Holder`, and that spelling stays valid. The one thing that stops compiling is constructing a holder through a model instance from outside, as in `item.Holder()`. Epoxy normally gets its holders from `createNewHolder`, so such a call is improbable, but a search before merging is cheap. I also add a short comment on the class, because otherwise someone could put `inner` back without seeing the cost.

For `bind`, I call the two functions with `holder.binding` directly. I considered folding their bodies into `bind`, which would be shorter still, but both functions are public and other code may call them. Turning them into extensions on the binding has the same drawback, because it changes how they are called. Keeping their names and parameters means that the simplification stays inside the bodies.

In `bindPrice`, the present assignment names `binding.priceText` once for the target and again to reach its context. Scoping the statement to `binding.priceText` lets `text` and `context` both refer to that view. The `totalPrice` and `showPrice` used there are still the function's parameters, not the model's properties, so a caller that passes its own values gets a label built from those values. The existing comment about ignoring `totalPrice` remains accurate.

Take `totalPrice` as "250" and `showPrice` as true: the present lines set the label to "250", and the new lines do the same. With `showPrice` false and the same total, both versions set the label to the string behind `R.string.show_price`, resolved from the label's own context, and "250" never appears. An empty total with `showPrice` true gives an empty label before and after, since neither version checks for that case.

The tap handler keeps its safe call, so a tap with a null `viewModel` still does nothing, and the property is still read at the moment of the tap rather than at bind time. I only put the handler on one line. `getDefaultLayout` and `createNewHolder` each consist of a single return, so they become expression bodies with their declared return types kept, which leaves their signatures alone.

A test should bind the row with `showPrice` true and then false, and check the label each time. It should also create a holder from one model, bind it with a second model that has a different `viewModel`, and tap the icon. Only the second view model should receive `onExpandPriceDetailsClicked`, because `bind` replaces the listener. That case already holds today, and it is the one worth pinning down now that the holder stands apart from the model that created it.

@@ -25,22 +25,15 @@
     var totalPrice: String = ""
 
 
-    override fun getDefaultLayout(): Int {
-        return R.layout.labs_thanks_price_epoxy_item
-    }
+    override fun getDefaultLayout(): Int = R.layout.labs_thanks_price_epoxy_item
 
     override fun bind(holder: Holder) {
-        holder.binding.apply {
-            bindPrice(this, totalPrice, showPrice)
-            bindExpandListener(this)
-        }
-
+        bindPrice(holder.binding, totalPrice, showPrice)
+        bindExpandListener(holder.binding)
     }
 
     fun bindExpandListener(binding: LabsThanksPriceEpoxyItemBinding) {
-        binding.icon.setOnClickListener {
-            viewModel?.onExpandPriceDetailsClicked()
-        }
+        binding.icon.setOnClickListener { viewModel?.onExpandPriceDetailsClicked() }
     }
 
     fun bindPrice(
@@ -49,16 +42,18 @@
     ) {
         // When showPrice is false, the label shows the show_price string instead of totalPrice, so
         // totalPrice is ignored in that case.
-        binding.priceText.text =
-            if (showPrice) totalPrice else binding.priceText.context.getString(R.string.show_price)
+        binding.priceText.apply {
+            text = if (showPrice) totalPrice else context.getString(R.string.show_price)
+        }
     }
 
-    override fun createNewHolder(parent: ViewParent): Holder {
-        return Holder()
+    override fun createNewHolder(parent: ViewParent): Holder = Holder()
 
-    }
-
-    inner class Holder : EpoxyHolder() {
+    /**
+     * Not an inner class: a holder can be reused for another model, so it must not keep a
+     * reference to the model that created it.
+     */
+    class Holder : EpoxyHolder() {
         /**
          * Set in bindView, so reading it before Epoxy has called bindView throws.
          */
